NFiltersUtil.from() treats every preset it is given as chosen: each value it offers in a filter is also selected. A screen that wants to show the values of all presets while only some presets are ticked cannot get that, because leaving a preset out also removes its values from the choice.

Callers should be able to say which presets count as selected, so that the others only contribute options. nameBy() should accept the same choice, so that the label names just the selected presets. Calls that pass only the presets must give the same result as today.

In from(), offering a value and selecting it are the same step. When an attribute is seen for the first time, the new FilterParamAsMultiple receives setOf(variant) as its variants and mutableSetOf(variant) as its selection. When the attribute already has a filter, putVariants(variant) is followed at once by putSelected(variant). Neither branch asks anything about the preset that the value came from, so the only control a caller has is which presets go into the set.

That control is too coarse. Take preset A with the value (attr 1, val 10), and preset B with (attr 1, val 11) and (attr 2, val 20). Passing both gives two filters with 10, 11 and 20 all selected. Passing only A gives one filter that offers 10 alone, so the user can no longer see 11 or 20. The useful middle case, where everything is offered and only A is selected, cannot be expressed.

I want the caller to supply that decision as a function from EFilterPreset to Boolean. A second set of chosen presets would also work, but it would depend on how presets implement equality, and the default would then have to look each preset up in its own set. With a function, the default is simply { true }, which accepts every preset without comparing anything. A caller that holds a set of picked presets can still write a membership test in the lambda.

Inside from() I evaluate the function once per preset, before walking its values, and keep the answer in presetSelected. All values of one preset are then treated alike, even if the caller's function is expensive or gives a different answer on a second call. Both branches use that answer: the existing-filter branch still calls putVariants for every value but calls putSelected only when presetSelected is true, and the creation branch passes either mutableSetOf(variant) or an empty mutable set. I keep that if expression directly in the constructor argument, so that the expected parameter type still drives inference for both sets.

With A accepted and B rejected, the example now gives a filter for attr 1 that offers 10 and 11 with only 10 selected, and a filter for attr 2 that offers 20 with nothing selected. I keep the second filter on purpose. Dropping attributes that have no selection would hide options again, which is the very limitation I am removing. With the default function, presetSelected is always true, and the result is the same two filters with 10, 11 and 20 selected.

The case that needs care is a value shared by an accepted and a rejected preset. If the rejected preset comes first, its value is offered unselected, and the accepted preset then reaches the existing-filter branch and selects it. If the accepted preset comes first, the later rejected one only calls putVariants and never takes a selection away. Either way the value should end up selected. The two branches build NVariant slightly differently, since only one passes a name, so how equal variants are recognised still has to be checked. That question already exists today when two presets share a value.

nameBy() should follow the same choice, otherwise a label could read "A, B" while only A's values are selected. Replacing toList() with filter(isSelected) is enough. The loop below works on the size and indices of the list it receives, so the separator logic stays correct: A, B and C with B rejected give "A, C", with no stray comma. If every preset is rejected, the result is "", as it already is for an empty set. The order is still the iteration order of the set.

Existing Kotlin calls with one argument keep compiling because the new parameter has a default value. A default alone would change the method signature on the JVM, so I also put @JvmOverloads on both functions, which keeps the one-argument form available to any Java code or already compiled caller. The header comment describes from() and the comment above the creation branch describes the selection, so both have to cover the new case.

A test should pin down the default first: A and B without a function give 10, 11 and 20 selected, and the name "A, B". It should then accept only A and check both the offered and the selected values of each attribute, including the empty selection for attr 2, and the name "A". Two more cases are worth having: a value shared between an accepted and a rejected preset, in both orders, and a function that rejects everything, which should still offer all values.

@@ -1,6 +1,7 @@
 /*
  * Builds and combines sets of filter parameters. from() turns presets into one multi-choice filter
- * per attribute. merge() works on clones of the base set and folds the second set in by id.
+ * per attribute, and selects either every value or only the values of the presets the caller picks.
+ * merge() works on clones of the base set and folds the second set in by id.
  * concat() only adds filters whose id is new and wraps the result with pack(). Each cast throws
  * ClassCastException when an element is another type.
  */
@@ -17,10 +18,12 @@
 
     /**
      * Names are joined with ", " in the set's iteration order, so presets A and B give "A, B", and
-     * an empty set gives "".
+     * an empty set gives "". A preset that [isSelected] rejects is left out together with its
+     * separator, so A, B and C with B rejected give "A, C". By default every preset is named.
      */
-    fun nameBy(presets: Set<EFilterPreset>): String {
-        return presets.toList().let {
+    @JvmOverloads
+    fun nameBy(presets: Set<EFilterPreset>, isSelected: (EFilterPreset) -> Boolean = { true }): String {
+        return presets.filter(isSelected).let {
             val builder = StringBuilder()
             for (i in it.indices) {
                 builder.append(it[i].name); if (i < it.size - 1) builder.append(", ")
@@ -29,9 +32,19 @@
         }
     }
 
-    fun from(presets: Set<EFilterPreset>): Set<EFilterParam> {
+    /**
+     * Every value of every preset is offered in the filter of its attribute, but only the values of
+     * presets accepted by [isSelected] are selected there. By default all presets are accepted.
+     *
+     * A value shared by an accepted and a rejected preset is selected, whichever comes first. An
+     * attribute found only in rejected presets still gets its filter, with nothing selected.
+     */
+    @JvmOverloads
+    fun from(presets: Set<EFilterPreset>, isSelected: (EFilterPreset) -> Boolean = { true }): Set<EFilterParam> {
         val list = mutableListOf<FilterParam>()
         presets.forEach { preset ->
+            // asked once per preset, so all of its values are treated alike
+            val presetSelected = isSelected(preset)
             preset.values.forEach {
                 var exist = false
                 // an attribute already collected gets the value added to its filter
@@ -40,18 +53,27 @@
                         (filter as FilterParamAsMultiple).apply {
                             val variant = FilterParamAsMultiple.NVariant(it.valueId, name = it.attributeName, value = it.value)
                             putVariants(variant)
-                            putSelected(variant)
+                            if (presetSelected) putSelected(variant)
                         }
                         exist = true
                         break
                     }
                 }
-                // The first value seen for an attribute creates its filter, with the variant both
-                // offered and selected. For example, values (attr 1, val 10), (attr 1, val 11) and
-                // (attr 2, val 20) give two filters, and attr 1 has both 10 and 11 selected.
+                // The first value seen for an attribute creates its filter, with the variant offered
+                // and, if its preset is accepted, also selected. For example, values (attr 1, val 10),
+                // (attr 1, val 11) and (attr 2, val 20) give two filters. When all of them come from
+                // accepted presets, attr 1 has both 10 and 11 selected. When only val 10 does, attr 1
+                // offers 10 and 11 with 10 selected, and attr 2 offers 20 with nothing selected.
                 if (!exist) {
                     val variant = FilterParamAsMultiple.NVariant(it.valueId, value = it.value)
-                    list.add(FilterParamAsMultiple(it.attributeId, it.attributeName, setOf(variant), mutableSetOf(variant)))
+                    list.add(
+                        FilterParamAsMultiple(
+                            it.attributeId,
+                            it.attributeName,
+                            setOf(variant),
+                            if (presetSelected) mutableSetOf(variant) else mutableSetOf()
+                        )
+                    )
                 }
             }
         }
